The earbud status decoding in HeadsetStateUtils.setState is wrong whenever the status string is not exactly the minimal binary form. It picks a layout from the string's length and reads fixed positions. Because of that:

- A zero-padded string such as 0110 is read as both earbuds in the ear.
- 01 leaves the left earbud marked in the box.
- Anything longer than four characters is ignored.
- Stray characters are half-applied.

Each digit should instead carry one fixed meaning from the right. Leading zeros should be harmless, and a malformed status should change nothing. This matters because the lost-earbud check and the screens all rely on these states.

setState takes the status string, stores it, turns it into a char array and then branches on its length. One character sets both sides directly. Two characters always put the left earbud IN_BOX and let the second character decide the right. Three characters always put the right earbud IN_EAR and let the middle character decide the left. Four characters always put the left earbud IN_EAR. In that case a second character of 1 puts the right in the ear, and otherwise the fourth character decides between IN_BOX and WITHOUT. Longer strings fall through and change nothing.

When I line the branches up, they describe a four-bit field read from the right. The last digit is "right earbud in the box" and the one before it is "left earbud in the box". Next comes "right earbud in the ear", and the most significant of the four is "left earbud in the ear". A side that is in the ear counts as IN_EAR whatever its box bit says. The length branches only work because the callers probably produce the string with something like a plain binary conversion, which drops leading zeros. The string length therefore tells you which high bit is set, and the code uses that as a shortcut instead of reading the bit.

That shortcut is the weakness. The two-character branch never looks at its first character, and the four-character branch never looks at its first or third. As soon as a string carries leading zeros, the length no longer means what the code assumes. Take 0110. The present lines see four characters and set leftHeadset to IN_EAR. Because chars[1] is 1 they also set rightHeadset to IN_EAR. Read as flags, the left-in-ear bit is 0, the right-in-ear bit is 1 and the left-in-box bit is 1. The right answer is left IN_BOX and right IN_EAR. The method's own doc comment lists 00 and 01 as expected inputs. For 01 the present code gives left IN_BOX and right IN_BOX, but the left-in-box digit is 0, so the left earbud should be WITHOUT. The lost-earbud check fires on WITHOUT, so this mistake probably hides a real missing earbud.

Longer strings are dropped entirely. An eight-digit zero-padded form such as 00001001 leaves both earbuds as they were. Read as flags, it is left IN_EAR and right IN_BOX, the same as 1001. Malformed characters are handled inconsistently. A lone x changes nothing. However, 1x sets the left to IN_BOX and leaves the right alone, and a three-character string with a bad middle character still moves the right earbud into the ear.

I want one rule that holds at every length. Each character is a bit counted from the right end. Zeros anywhere are fine, because a zero sets no flag. A 1 beyond the four known flags, or any character other than 0 or 1, makes the whole status unusable. In that case both earbud states stay as they were. Rejecting the whole string is safer than applying half of it. The current partial updates in the two- and three-character branches are exactly the inconsistency I want to remove.

I considered keeping the length switch and stripping leading zeros first. That would fix 0110 and the long padded strings with little code. However, it keeps the fixed-position reads that ignore digits, still treats 1x oddly, and leaves the bit meanings implied rather than written down. Once the four flags have names, decoding each side collapses to the same two-line decision: in the ear wins, then in the box, otherwise WITHOUT. That is easier to check than nine branches.

The decoding then splits naturally into two small private static helpers. One walks the characters and builds an int from them, returning -1 on rejection. The other turns an in-ear flag and an in-box flag into an EarState. setState assigns leftHeadset and rightHeadset from the left and right bit pairs only when the parsed value is not negative. The bit masks become private constants next to TAG, together with the count of four flags that bounds which positions may hold a 1. Nothing public changes name or signature. Every caller keeps calling setState with a string and reading the static fields.

Parts of the existing flow stay exactly as they are. A null string still returns before anything is stored. The string is still stored in state before any parsing, so getState keeps returning whatever was passed in, malformed or not. The char array conversion and the early return for an empty array stay, so an empty string is stored, changes no state and logs nothing, as today. The Log.e line stays after the decoding. It therefore runs for every non-empty string, including rejected ones, just as it already runs for strings over four characters.

Results for the minimal forms do not change, and that is what the callers most likely send. In all of the following, the flag reading agrees with the present branches: 0 gives both WITHOUT; 1 gives left WITHOUT and right IN_BOX; 10 gives left IN_BOX and right WITHOUT; 11 gives both IN_BOX. Among the longer forms, 100 gives right IN_EAR and left WITHOUT, and 110 gives right IN_EAR and left IN_BOX. For 101 the right-in-box bit is ignored because the right earbud is in the ear. Then 1000 gives left IN_EAR and right WITHOUT, 1001 gives right IN_BOX, and both 1100 and 1101 give right IN_EAR. Finally, 1110 gives both IN_EAR.

The deliberate differences are these. Zero-padded strings now decode by their bits, so 01 and 00 give a WITHOUT left earbud and 0110 gives left IN_BOX. Longer padded strings decode instead of being ignored. Any string with a stray character now changes nothing, where some shapes used to apply part of themselves. A 1 in a fifth or higher position also changes nothing, because that bit has no known meaning. That matches the present outcome for over-long strings.

Several comments become false and need rewriting. The file header says setState decodes a status string; it should say the string is read as binary flags. The comment at the top of setState promises that strings over four characters change nothing, and it needs to describe the new rejection rule. The method's doc comment is currently just a list of bare examples. I am turning it into a statement of which digit means what, keeping a few of the examples with their decoded meaning. The per-branch comments disappear along with the branches.

The helper that builds the flags counts the bit position as the array length minus one minus the index. A zero skips straight to the next character. Because of that, leading zeros at any length never trip the four-flag bound, while a 1 at position four or above returns -1. Combining a character check and a bound check in one condition keeps the loop short. The shift of 1 by a position below four cannot overflow.

A test should pin down several things. The minimal examples from the doc comment must decode exactly as before. Padded equivalents such as 0001, 0110 and 00001001 must decode the same as their short forms, and 01 must give a WITHOUT left earbud. The strings 1x and 10000 must leave previously set states untouched while still being returned by getState. An empty string must leave both the states and the defaults alone. Since the states are static, each test has to reset them first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current placement and link state of the left and right earbuds in static fields, so
  * every caller reads the same values, including NotifyLostUtils when it checks for WITHOUT.
- * setState decodes a status string into IN_BOX, IN_EAR or WITHOUT for each side, and
- * setBatteryValue sets the link state to OFF or INLINE. Until one of them runs, the defaults are
- * IN_BOX and INLINE.
+ * setState reads a status string as binary flags and decodes it into IN_BOX, IN_EAR or WITHOUT
+ * for each side, and setBatteryValue sets the link state to OFF or INLINE. Until one of them
+ * runs, the defaults are IN_BOX and INLINE.
  */
 package com.mivotec.purpods.utils.blue;
 
@@ -11,6 +11,16 @@
 
 public class HeadsetStateUtils {
     private final String TAG = HeadsetStateUtils.class.getName();
+    /** Status flag, counted from the last digit: the right earbud sits in the box. */
+    private static final int FLAG_RIGHT_IN_BOX = 1;
+    /** Status flag: the left earbud sits in the box. */
+    private static final int FLAG_LEFT_IN_BOX = 1 << 1;
+    /** Status flag: the right earbud is in the ear. */
+    private static final int FLAG_RIGHT_IN_EAR = 1 << 2;
+    /** Status flag: the left earbud is in the ear. */
+    private static final int FLAG_LEFT_IN_EAR = 1 << 3;
+    /** Number of status flags; a 1 in any higher position makes the status unusable. */
+    private static final int FLAG_COUNT = 4;
     public static Enum leftHeadset = EarState.IN_BOX;
     public static Enum rightHeadset = EarState.IN_BOX;
     public static Enum leftLine = EarState.INLINE;
@@ -65,73 +75,60 @@
     private String state = "";
 
     /**
-     * 00
-     * 01
+     * Decodes a status string of binary digits, read from the right: the last digit is the right
+     * earbud in the box, the one before it the left earbud in the box, then the right earbud in
+     * the ear and the left earbud in the ear. Leading zeros are padding and change nothing, so 01
+     * and 0001 both mean only the right earbud is in the box. A side that is in the ear is IN_EAR
+     * even if its box digit is also set; a side with neither digit set is WITHOUT.
      * <p>
-     * 11
-     * <p>
-     * 010
-     * 110
-     * <p>
-     * 1001
-     * 1101
-     * 1100
-     * 1110
+     * 11 both in the box; 110 right in the ear, left in the box; 1001 left in the ear, right in
+     * the box; 1110 both in the ear.
      */
     public void setState(String state) {
-        // A null string changes nothing; an empty one is stored but leaves both earbud states as
-        // they were, as do strings over four characters.
+        // A null string changes nothing; any other string is stored, but both earbud states stay
+        // as they were when it is empty, holds a character other than 0 or 1, or sets a digit
+        // beyond the four status flags.
         if (state == null) return;
         this.state = state;
         char[] chars = state.toCharArray();
         if (chars == null || chars.length == 0) return;
-        // One character: 0 means both earbuds are out, 1 means only the right is in the box; any
-        // other character changes nothing.
-        if (chars.length == 1) {
-            if (chars[0] == '0') {//盒盖打开，左右耳机全无
-                leftHeadset = EarState.WITHOUT;
-                rightHeadset = EarState.WITHOUT;
-            } else if (chars[0] == '1') {
-                leftHeadset = EarState.WITHOUT;
-                rightHeadset = EarState.IN_BOX;
-            }
-        } else if (chars.length == 2) {
-            // Two characters: the left is in the box and only the second character decides the
-            // right, so 01 gives IN_BOX and 00 gives WITHOUT.
-            leftHeadset = EarState.IN_BOX;
-
-
-            if (chars[1] == '1') {
-                rightHeadset = EarState.IN_BOX;
-            }else if (chars[1] == '0'){
-                rightHeadset= EarState.WITHOUT;
-            }
-        } else if (chars.length == 3) {
-            // Three characters: the right is in the ear and the second character decides the left,
-            // so 110 leaves the left IN_BOX.
-            rightHeadset=EarState.IN_EAR;
-
-            if (chars[1] == '1') {
-                leftHeadset = EarState.IN_BOX;
-            }else if (chars[1] == '0'){
-                leftHeadset = EarState.WITHOUT;
-            }
-        } else if (chars.length == 4) {
-            // Four characters: the left is in the ear; a second character of 1 puts the right in
-            // the ear too, otherwise the fourth decides, so 1001 gives IN_BOX and 1000 gives
-            // WITHOUT.
-            leftHeadset = EarState.IN_EAR;
-            if (chars[1] == '1') {
-                rightHeadset = EarState.IN_EAR;
-            } else {
-                if (chars[3] == '1') {
-                    rightHeadset = EarState.IN_BOX;
-                } else {
-                    rightHeadset = EarState.WITHOUT;
-                }
-            }
+        int flags = parseFlags(chars);
+        if (flags >= 0) {
+            leftHeadset = decodeSide((flags & FLAG_LEFT_IN_EAR) != 0, (flags & FLAG_LEFT_IN_BOX) != 0);
+            rightHeadset = decodeSide((flags & FLAG_RIGHT_IN_EAR) != 0, (flags & FLAG_RIGHT_IN_BOX) != 0);
         }
         Log.e(TAG, "ear status:setState leftHeadset:"+leftHeadset+" rightHeadset:"+rightHeadset);
+    }
+
+    /**
+     * Reads the status digits as a number, last digit lowest. Returns -1 when a character is not
+     * 0 or 1, or when a 1 stands beyond the four status flags; leading zeros are allowed at any
+     * length.
+     */
+    private static int parseFlags(char[] chars) {
+        int flags = 0;
+        for (int i = 0; i < chars.length; i++) {
+            int bit = chars.length - 1 - i;
+            char c = chars[i];
+            if (c == '0') {
+                continue;
+            }
+            if (c != '1' || bit >= FLAG_COUNT) {
+                return -1;
+            }
+            flags |= 1 << bit;
+        }
+        return flags;
+    }
+
+    /**
+     * In the ear wins over in the box; a side with neither flag set is WITHOUT.
+     */
+    private static EarState decodeSide(boolean inEar, boolean inBox) {
+        if (inEar) {
+            return EarState.IN_EAR;
+        }
+        return inBox ? EarState.IN_BOX : EarState.WITHOUT;
     }
 
     public String getState() {
